A Question can only say whether it has been answered, through the isAnswered flag. The answer itself, whether the typed text or the path of a local recording, is not kept on the object. When a Question is handed between screens or restored as a Parcelable, whatever the member said or typed is lost, and every screen has to track it separately.

A Question should be able to hold the answer captured on the device, text or a recording path, and keep it across parcelling. The answered flag must stay consistent with that answer. The JSON mapping must not change.

Today the model carries four pieces of state: id, questionString and questionType, which Gson fills from the server JSON, and isAnswered, a local Boolean that starts false. The Parcel round trip writes questionType, questionString, a presence byte for id with an optional int, and one three-state byte for isAnswered. The header comment at the top of the class spells out that order. Nothing else survives a trip through a Bundle or an Intent.

That is the gap. The screens that use this model deal in real answers. The text question screen compares question ids against the current question. The record screen builds a recording file name from the question id. The option binding flips the answered flag with setAnswered(value) and then checks getAnswered() for text questions. The flag says that something was answered, but what was answered lives somewhere else. Once a Question is parcelled, for example across a configuration change or into another fragment, the content is gone and only the boolean remains. A screen that shows "answered" cannot show the answer back or re-upload the recording without its own side channel.

I want the question to own its locally captured answer. I am adding two fields, answerText for typed answers and answerFilePath for a recording on disk. I am marking both transient. Gson skips transient fields by default, so the server mapping stays exactly as it is, and the three @Expose fields are still the only ones involved in JSON. isAnswered is a plain non-exposed field and I leave it alone. The new fields do not need to reach the server through this class, and making them transient means they cannot leak into a request by accident.

I am not folding the answer into the existing Boolean, for example by turning isAnswered into an answer object. Callers rely on getAnswered() returning a Boolean. The DAO binds it to an integer column, the loader sets it to true, false or null from the cursor, and the binding negates it. All of that has to keep compiling and behaving the same, so the flag stays the public face of "answered". The new fields sit alongside it.

To keep the flag and the content from drifting apart, the setters that record an answer also set the flag. setTextAnswer stores the text and marks the question answered. A null or whitespace-only text counts as no answer: it stores null and sets isAnswered to false. setAudioAnswer does the same for a file path, with null or empty meaning no recording. A question is either a text question or a recording question, so recording one kind of answer clears the other. clearAnswer drops both and resets the flag to false. hasRecordedAnswer reports whether any content is held, which is different from the flag. Content that was loaded from the database with isAnswered already true is still not on the object.

setAnswered needs one adjustment so the pair stays honest. If a caller sets the flag to anything other than TRUE, which means false or null, the stored content is dropped. An answer that is no longer considered given should not linger and resurface after the next parcel. Setting it to TRUE leaves any content untouched. For every caller today this changes nothing they can observe, because none of them has stored content. The loader calls setAnswered on a freshly built object. The binding's call with true keeps whatever is there, and its call with false finds nothing to clear.

The Parcel constructor and writeToParcel must stay in lockstep. I append the two strings after the isAnswered byte, answerText first, then answerFilePath, in both places. Parcel.writeString and readString already handle null, so no presence byte is needed, unlike the int id. Appending at the end keeps the existing part of the layout byte-for-byte as it was. The Parcel format is not a stored format here. Android parcels are meant for in-process and IPC handoff within one build, and probably nothing writes these bytes to disk. So extending it is safe as long as both sides agree, which they do in one class. The header comment has to change too, because it lists the field order and says isAnswered is the last thing written. It now names the two trailing strings and notes that they are transient and never part of the JSON.

Here is one example. Take a question with type "text", id 7, isAnswered true, after the member has typed "Two children". With the present lines, the parcel holds "text", the question string, byte 1, int 7, byte 1. The recreated question has isAnswered true and no way to know what was typed. With the new lines, setTextAnswer("Two children") sets isAnswered to true. The parcel gains "Two children" and a null string, and the recreated question returns "Two children" from getAnswerText() and true from hasRecordedAnswer().

A second example is a recording question where setAudioAnswer was given a path and the binding later calls setAnswered(false). Today that call only flips the flag. With the new lines it also clears answerFilePath, so after parcelling, getAnswered() is false, getAnswerFilePath() is null and hasRecordedAnswer() is false. A blank text, such as setTextAnswer("   "), leaves answerText null and isAnswered false.

There are edge cases to respect. A null isAnswered still encodes as byte 0 and decodes back to null, unchanged. setAnswered(null) now also clears content, which matches "unknown" better than keeping it. The default questionString and all existing getters are untouched. The DAO still binds only the existing columns, so answers do not survive a database reload. Persisting them would be a separate schema change, and I am deliberately not touching storage that saved data rests on.

A test should parcel a question through writeToParcel and CREATOR.createFromParcel and check that every field comes back, including the text answer and file path. It should run once with id null and isAnswered null to confirm the trailing strings are read from the right offset after the absent int. It should also check that setTextAnswer and setAudioAnswer clear each other, that blank input resets the flag, and that setAnswered(false) and setAnswered(null) drop content while setAnswered(true) keeps it. A Gson round trip should confirm that the JSON output still contains only id, questionString and questionType.

@@ -1,8 +1,11 @@
 /*
  * Question model that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order:
- * questionType, questionString, an id presence byte with an optional int, then one byte for
- * isAnswered. isAnswered is local state that starts false and is changed through setAnswered.
+ * questionType, questionString, an id presence byte with an optional int, one byte for
+ * isAnswered, then answerText and answerFilePath as (nullable) strings. isAnswered is local state
+ * that starts false and is changed through setAnswered or by recording an answer. answerText and
+ * answerFilePath hold the answer captured on this device; they are transient, so Gson never reads
+ * or writes them and they travel only through the Parcel.
  */
 package com.lorvavo.doortodoor.data.model.db;
 
@@ -24,6 +27,8 @@
     @SerializedName("questionType")
     private String questionType;
     private Boolean isAnswered = false;
+    private transient String answerText;
+    private transient String answerFilePath;
 
     public Question(Parcel in) {
         questionType = in.readString();
@@ -37,6 +42,8 @@
         // Three-state decode matching writeToParcel: 0 is null, 1 is true and 2 is false. For
         // example, false is written as 2 and read back as 2 == 1, which is false.
         isAnswered = tmpIsAnswered == 0 ? null : tmpIsAnswered == 1;
+        answerText = in.readString();
+        answerFilePath = in.readString();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -52,6 +59,20 @@
     };
 
     public Question() {
+    }
+
+    public void clearAnswer() {
+        answerText = null;
+        answerFilePath = null;
+        isAnswered = false;
+    }
+
+    public String getAnswerFilePath() {
+        return answerFilePath;
+    }
+
+    public String getAnswerText() {
+        return answerText;
     }
 
     public Boolean getAnswered() {
@@ -70,8 +91,28 @@
         return questionType;
     }
 
+    public boolean hasRecordedAnswer() {
+        return answerText != null || answerFilePath != null;
+    }
+
     public void setAnswered(Boolean answered) {
         isAnswered = answered;
+        if (!Boolean.TRUE.equals(answered)) {
+            // An answer that no longer counts as given must not resurface later.
+            answerText = null;
+            answerFilePath = null;
+        }
+    }
+
+    public void setAudioAnswer(String filePath) {
+        answerText = null;
+        if (filePath == null || filePath.isEmpty()) {
+            answerFilePath = null;
+            isAnswered = false;
+        } else {
+            answerFilePath = filePath;
+            isAnswered = true;
+        }
     }
 
     public void setId(Integer id) {
@@ -84,6 +125,17 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    public void setTextAnswer(String text) {
+        answerFilePath = null;
+        if (text == null || text.trim().isEmpty()) {
+            answerText = null;
+            isAnswered = false;
+        } else {
+            answerText = text;
+            isAnswered = true;
+        }
     }
 
     @Override
@@ -102,5 +154,7 @@
             dest.writeInt(id);
         }
         dest.writeByte((byte) (isAnswered == null ? 0 : isAnswered ? 1 : 2));
+        dest.writeString(answerText);
+        dest.writeString(answerFilePath);
     }
 }
